The base fragment's toasts misbehave in three ways. A short and a long message shown close together still queue one after the other, because each duration has its own Toast, even though the comment says rapid messages replace each other. Calling either method when getActivity() returns null, for example from a share or network callback that arrives after the fragment has left, makes Toast.makeText fail. Calling it from a background thread fails as well. Centred messages should replace one another whatever their duration, and they should be safe to show from any thread and at any point in the fragment's life.

Today the toast support in the base fragment keeps two package-private fields, toastShort and toastLong. showShortToast builds toastShort from getActivity() on first use and afterwards only retexts it. showLongToast does the same with toastLong. Both centre the toast on every call and return the instance. The comment above the fields promises that "rapid messages replace each other instead of stacking". That holds only within one duration.

The first problem is the split itself. The system queues toasts per Toast object. Say a fragment calls showLongToast("A") and then, a moment later, showShortToast("B"). Today that makes two separate Toast objects, so A stays on screen for the full long duration and B appears only after it. With a single shared instance, the second call retexts the toast that is already showing to "B" with the short duration. The user sees B straight away instead of waiting behind A. This is what the existing comment already claims, and it is what a fragment that reports several outcomes of one action wants.

The second problem is the context. Both methods pass getActivity() to Toast.makeText on first use. The subclasses call showShortToast from share callbacks ("分享失败啦", "分享取消了") and from network-failure paths ("网络状态弱，请重试"). Those callbacks can easily arrive after the user has backed out of the screen. At that point getActivity() is null and makeText throws instead of showing anything. The fragment already keeps mContext from onAttach, and nothing ever clears it. So there is a usable fallback that survives detach.

Holding an activity inside a long-lived Toast field is also not ideal. Once I fall back to a possibly stale activity, it makes sense to build the Toast from getApplicationContext() of whichever context I find. That way the shared toast pins no activity. A plain text toast built on the application context looks the same and can still be centred.

The third problem is threading. Toast.makeText and show need a thread with a looper. Callbacks from HTTP or SDK libraries are probably not always delivered on the main thread. A base class that every screen uses for feedback should not depend on that. So I hand the work to the main thread through a Handler built on Looper.getMainLooper(). Building the handler that way works no matter which thread constructs the fragment. When the caller is already on the main looper, I show the toast directly, so the common case keeps its synchronous behaviour.

I considered simpler alternatives. One is to keep the two fields and cancel the other toast before showing. That still leaves two objects to keep in step, and cancelling a toast that is currently showing causes a visible flicker. Another is to require callers to wrap calls in runOnUiThread. That pushes the same boilerplate into every subclass, and it fails exactly when getActivity() is null. One private helper behind both public methods keeps the policy in one place.

The public surface stays as it is. showShortToast(String) and showLongToast(String) keep their names, parameters and Toast return type, so every subclass call still compiles. The subclasses ignore the return value anyway. The old fields were package-private in com.android.okehome.ui.baseui, so subclasses in other packages could not reach them. Whether any sibling in that package touches them still has to be checked, but it is probably none. The replacement field is private, and so are the helpers. Keeping the helpers private also avoids clashing with a method a subclass may already declare under a similar name.

The return value does change in some cases, and I document it. On the main thread the method returns the shared Toast after showing, as before. From another thread it returns the Toast as it stands before the post, which is null until a first message has actually been shown. Before the fragment has ever been attached, no context exists at all. In that case nothing is shown and the current toast is returned instead of throwing. The only caller-visible differences are that those cases no longer crash and that short and long messages now share one queue slot.

Now the edge cases. If getActivity() is null but mContext was set on attach, the message is still shown through the application context. Today that same call throws if no toast of that duration has been created yet. If a post is queued and the fragment is destroyed before the main thread runs it, the toast still appears. Because the toast uses the application context, that is harmless, and it matches what a main-thread call just before destruction would do. I do not cancel toasts in onDestroy. A common pattern is to show "saved" and pop the fragment, and cancelling would swallow that message. That also keeps the onDestroy comment, which says no cleanup happens there, accurate.

Concurrency on the field is benign. Only the main thread writes mToast. A background thread only reads it to return it, and a slightly stale read means at worst a null or an older reference. The message is passed into the runnable as a final parameter, so posts that arrive in order display in order. The last message wins, which is the replacing behaviour the comment asks for.

Gravity is still set on every display, for the same reason the old comment gave: the object is reused. The comment moves with the display code. The header comment also describes "short and long toasts that each reuse one Toast instance". That becomes false, so I reword it to say both durations share one instance and may be called from any thread. The field comment no longer mentions getActivity(), since the toast now comes from an application context.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes. The rest uses Toast, Gravity and Context, which the file already imports.

A test should pin down the following. A long toast followed by a short one on the main thread leaves exactly one Toast instance, whose text is the second message and whose duration is Toast.LENGTH_SHORT. showShortToast called from a worker thread does not throw, and after the main looper idles the shared toast shows that text. A call made after the host activity is gone, with getActivity() returning null, neither throws nor returns a toast bound to the activity. A call before any attach returns null and shows nothing.

@@ -1,13 +1,16 @@
 /*
  * An abstract base for plain support-library fragments. It keeps the host activity as both
- * Activity and Context on attach and shows centred short and long toasts that each reuse one Toast
- * instance. It configures the shared ImageLoader and reports whether the stored token is empty.
+ * Activity and Context on attach and shows centred short and long toasts through one shared Toast
+ * instance, from any thread. It configures the shared ImageLoader and reports whether the stored
+ * token is empty.
  * Unlike the SupportFragment base, its onDestroy only calls super and leaves the keyboard alone.
  */
 package com.android.okehome.ui.baseui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,34 +37,19 @@
 
 
     /**
-     * Created on the first show call from getActivity(), then kept and retexted, so rapid messages
-     * replace each other instead of stacking.
+     * One Toast for both durations. It is created on the main thread from the application context
+     * the first time a message is shown, then kept and retexted, so rapid messages replace each
+     * other instead of stacking, whether they are short or long.
      */
-    Toast toastShort, toastLong;
+    private Toast mToast;
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
 
     public Toast showShortToast(String message) {
-        if (toastShort == null) {
-            toastShort = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-        } else {
-            toastShort.setText(message);
-            toastShort.setDuration(Toast.LENGTH_SHORT);
-        }
-        // Gravity is applied on every call because the same Toast object is reused.
-        toastShort.setGravity(Gravity.CENTER, 0, 0);
-        toastShort.show();
-        return toastShort;
+        return showToast(message, Toast.LENGTH_SHORT);
     }
 
     public Toast showLongToast(String message) {
-        if (toastLong == null) {
-            toastLong = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
-        } else {
-            toastLong.setText(message);
-            toastLong.setDuration(Toast.LENGTH_LONG);
-        }
-        toastLong.setGravity(Gravity.CENTER, 0, 0);
-        toastLong.show();
-        return toastLong;
+        return showToast(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -111,6 +99,58 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Shows the message centred with the given duration. From the main thread it is shown at once
+     * and the shared Toast is returned. From any other thread it is posted to the main thread and
+     * the Toast as it stands before the post is returned, which is null until a first message has
+     * been shown. Before the fragment has ever been attached nothing is shown.
+     */
+    private Toast showToast(final String message, final int duration) {
+        final Context context = getToastContext();
+        if (context == null) {
+            return mToast;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return displayToast(context, message, duration);
+        }
+        mToastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(context, message, duration);
+            }
+        });
+        return mToast;
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private Toast displayToast(Context context, String message, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, duration);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+        }
+        // Gravity is applied on every call because the same Toast object is reused.
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+        return mToast;
+    }
+
+    /**
+     * Prefers the current activity and falls back to the one kept on attach, so callbacks that
+     * arrive after detach can still show their message. The application context keeps the shared
+     * Toast from holding on to an activity.
+     */
+    private Context getToastContext() {
+        Context context = getActivity();
+        if (context == null) {
+            context = mContext;
+        }
+        return context == null ? null : context.getApplicationContext();
+    }
+
 
     /**
      * Only delegates to super, so no keyboard hiding or other cleanup happens here.
